Tile badges in the home page grid can be wrong in two ways. A reused tile keeps the previous item's badge when its own operation has no activity info, an unrecognised notice type, or a missing or empty badge text. A text badge still waiting to be laid out can also act on a tile that has since moved on. Separately, a new set of badge operations reaches only tiles bound later. Callers need a way to hand over new operations so that only affected tiles refresh their badge and exposure data. Assigning the operation list directly must behave as today.

The badge part of onBindViewHolder handles some inputs and silently ignores the rest. With no operation it calls removeKkBadges, with notice type "0" it shows the dot, and with notice type "1" and a text it shows the text badge. Every other path falls out of the nested ifs without touching either badge view, except that an empty text still hides the event badge. On a fresh holder that is harmless, but RecyclerView reuses holders, so "do nothing" really means "keep whatever the previous item showed".

A concrete case: a holder shows the text badge "New" and is then bound to an item whose operation has notice type "2". Today neither comparison matches, so tvTextBadge stays visible with "New" on a tile that has nothing to do with it. A null activity info ends the same way. With notice type "1" and the text "", the event badge is hidden but the length check fails, so "New" survives there as well. After the change all three end in removeKkBadges.

The cause is that deciding which badge an operation means and applying that badge to the views are interleaved. I want to separate them. One function turns an operation into a small value: no badge, a dot, or a text badge with its text. A second function applies that value. As the first always returns something, the second always leaves the holder in a defined state, and the stale paths disappear without an extra clearing call in each branch.

I considered simply calling removeKkBadges at the top of the badge section and leaving the nesting alone. That breaks something the present code takes care over: when the same text is already visible it touches nothing, so a rebind does not blank the badge. Clearing first would presumably hide tvTextBadge, the visibility check would then fail, and the badge would go through INVISIBLE and a posted layout on every rebind. The shortcut is worth keeping, so I clear only when the resolved value is "none".

There is a related timing hole. Showing a new text sets the view INVISIBLE and posts a BadgeLayoutRunnable, which probably measures the badge and makes it visible. If the holder is rebound to a dot or to nothing before that runs, the runnable still fires against the same binding and could bring the text badge back. The holder therefore has to remember the posted runnable, and any later badge state has to cancel it. Posting again for a changed text also cancels the earlier one, so at most one is pending from binding.

The second gap is about operations that arrive after the tiles. The comment on operationList says it plainly: a change to the list shows only in items bound afterwards. On a grid that sits still on the home page, that can mean a badge does not appear, or does not go away, until something unrelated causes a bind. The same lookup feeds operation_info in the exposure map, so that map goes stale together with the badge.

A caller could call notifyDataSetChanged today, but that reloads every icon and rebinds every listener for the sake of a dot. A payload fits better. updateOperations swaps the list, works out which positions changed and calls notifyItemChanged for those with a private marker object. A new onBindViewHolder overload that takes payloads recognises the marker and refreshes only the badge and the exposure data. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade.

Take three tiles with relative ids "a", "b" and "c", and an empty operation list. New operations contain one entry for "b" with notice type "0". Today, assigning that list changes nothing on screen. With updateOperations, "a" and "c" resolve to no badge and an empty operation_info both before and after, so they are left alone. Position 1 goes from none to dot, gets the marker, and its exposure map is rebuilt with the operation's JSON in place of "".

For the comparison I do not want to rely on OperationInfo having a useful equals, since that would have to be checked. Instead I compare what the tile actually uses: the resolved badge kind and text, and the operation_info string. That is why the JSON part of buildEventParams has to become its own function taking the list as an argument, as it must run against both the old and the new operations. The map itself keeps its keys, order and values. Comparing the string matters because two operations can look identical as dots while having different ids, and exposure should report the right one.

The marker path has to be strict. An empty payload list is how RecyclerView asks for a complete bind, and a different payload could come from the diff callback and mean that the model changed. In both cases, and whenever the marker is mixed with something else, I go to the super implementation, which ends in the ordinary two-argument bind. Only a list made up entirely of the marker takes the short path.

The click listener stays out of the short path on purpose. It holds the adapter and reads operationList from it, and it builds its event params through the adapter too, so a click after a swap sees the new operations without a new listener. It also clears badges directly on the holder's binding. If the next update carries the same operation for that tile and the list still holds it, the comparison finds no difference and the cleared badge is not brought back by that update.

The comparison does have a limit. updateOperations copies what it receives, so later edits to the caller's list do not leak in. But if somebody edits operationList in place and then passes it back, old and new hold the same entries and nothing is refreshed. I document that rather than keep a shadow snapshot, which would drift from the public field that other code already reads. Direct assignment to the field keeps working as it does now. The method must also run on the main thread and outside a layout pass, as any notify call must.

The fix for stale badges takes effect for every bind immediately. The in-place refresh helps only once the component that constructs the adapter hands its operations over through the new method, which is a follow-up elsewhere. An unfinished submitList is not a concern: the marker goes to positions in the current list, and items that the pending list inserts are bound later against the already swapped operations.

Tests should bind one holder twice: first with the text "New", then with a null activity info, notice type "2", a null text and an empty text, expecting cleared badges each time. Another should rebind to a dot before the posted runnable runs and check that the text badge stays hidden. For updates, an adapter data observer should see exactly one change at position 1 in the "a", "b", "c" case, none when equal operations are passed, and one when only the operation id differs. A last case should mix the marker with another payload and expect a complete bind.

@@ -4,8 +4,9 @@
  * ListAdapter diffs the items with KingKongDiffCallback, and lists passed to submitList(List) also
  * get a DecorationInvalidator commit callback. Both onBindViewHolder and buildEventParams look up
  * the item's relative id in operationList through RedDotManager: binding picks the badge from the
- * operation's notice type, and event building turns the operation into JSON. The RecyclerView is
- * held only while the adapter is attached, and the DI container is resolved lazily.
+ * operation's notice type, and event building turns the operation into JSON. updateOperations
+ * swaps operationList and refreshes only the badge and exposure data of the tiles it affects. The
+ * RecyclerView is held only while the adapter is attached, and the DI container is resolved lazily.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
 
     /**
      * Badge operations passed to RedDotManager on every lookup by relative id, both when binding
-     * and when building events; the list starts empty, and a change to it shows only in items
-     * bound afterwards.
+     * and when building events; the list starts empty. updateOperations replaces it and refreshes
+     * the affected tiles, while a list assigned or edited here directly shows only in items bound
+     * afterwards.
      */
     public ArrayList<OperationInfo> operationList = new ArrayList<>();
 
@@ -162,63 +164,9 @@
         RedDotManager redDotManager = RedDotManager.INSTANCE;
         OperationInfo operationInfo = redDotManager.getKingKongRedDotByCache(relativeId, operationList);
  
-        // With no operation, the badges are cleared, because a recycled holder may still show the
-        // badge of the item it was bound to before.
-        if (operationInfo == null) {
-            KkEventBadgeUtil.INSTANCE.removeKkBadges(binding);
-        } else {
-            ActivityInfo activityInfo = operationInfo.getActivityInfo();
-            // A null activity info, or a notice type other than "0" or "1", leaves both badge
-            // views exactly as they were.
-            if (activityInfo != null) {
-				RedDotOperation content = activityInfo.getActivityContent();
-                // Notice type "0" hides the text badge (GONE) and shows the event badge as a
-                // single red dot.
-                if (Intrinsics.areEqual(content != null ? content.getNoticeType() : null, "0")) {
-                    // red dot badge
-                    ((View) binding.tvTextBadge).setVisibility(View.GONE);
-                    HwEventBadge eventBadge = binding.hweventbadgeImageView;
-                    eventBadge.setVisibility(View.VISIBLE);
-                    eventBadge.setMode(1);
-                    eventBadge.setCount(1);
-                    eventBadge.setBackgroundColor(binding.getRoot().getContext().getColor(R.color.magic_badge_red));
-                    logger.d("KKEventBadgeUtil", "KKEventBadgeUtil-> setKKIconBadgeDot executed!");
-                }
-                else {
-                	RedDotOperation noticeContent = activityInfo.getActivityContent();
-                    // Notice type "1" selects the text badge; the content is read again for each
-                    // check, and a null content at any point turns the whole branch into a no-op.
-                    if (Intrinsics.areEqual(noticeContent != null ? noticeContent.getNoticeType() : null, "1")) {
-                        RedDotOperation textContent = activityInfo.getActivityContent();
-                        if (textContent != null) {
-                            String badgeText = textContent.getText();
-                            // A null text skips this branch; an empty text still hides the event
-                            // badge but leaves the text badge unchanged.
-                            if (badgeText != null) {
-                                // text badge
-                                binding.hweventbadgeImageView.setVisibility(View.GONE);
-                                if (badgeText.length() > 0) {
-                                    // When the same text is already visible, nothing is touched,
-                                    // so a rebind does not blank the badge. Otherwise the text is
-                                    // set while the badge is INVISIBLE, which keeps it in the
-                                    // layout but undrawn, and BadgeLayoutRunnable is posted to run
-                                    // later on the view's message queue.
-                                    if (Intrinsics.areEqual(((TextView) binding.tvTextBadge).getText(), badgeText)
-                                            && ((View) binding.tvTextBadge).getVisibility() == View.VISIBLE) {
-                                        logger.d("KKEventBadgeUtil",
-                                                "setKKIconBadgeText-> text not change, we need not change");
-                                    } else {
-                                        ((View) binding.tvTextBadge).setVisibility(View.INVISIBLE);
-                                        ((TextView) binding.tvTextBadge).setText(badgeText);
-                                        ((View) binding.tvTextBadge).post(new BadgeLayoutRunnable(binding));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every operation, including none at all, resolves to a defined badge state, because a
+        // recycled holder may still show the badge of the item it was bound to before.
+        bindBadge(holder, resolveBadge(operationInfo));
 
         View itemView = holder.itemView;
         ExposureConstraintLayout zoomTarget = holder.binding.kkExposureRoot;
@@ -233,6 +181,87 @@
     }
 
     @Override
+    public final void onBindViewHolder(KingKongViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isBadgeOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Icon, name and listeners stay as bound; the exposure map is rebuilt with the badge
+        // because its operation_info comes from the same operation.
+        KKUniformModel uniformModel = getCurrentList().get(position);
+        OperationInfo operationInfo =
+                RedDotManager.INSTANCE.getKingKongRedDotByCache(uniformModel.getRelativeId(), operationList);
+        bindBadge(holder, resolveBadge(operationInfo));
+        holder.binding.kkExposureRoot.setExposureBindData(buildEventParams(0, uniformModel, position));
+    }
+
+    /**
+     * True only when every payload is BADGE_PAYLOAD. An empty list asks for a complete bind, and
+     * any other payload may stand for a changed model.
+     */
+    private static boolean isBadgeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings both badge views of the holder into the state described by badge, whatever they
+     * showed before.
+     */
+    private static void bindBadge(KingKongViewHolder holder, TileBadge badge) {
+        if (badge.kind == TileBadge.KIND_TEXT) {
+            showTextBadge(holder, badge.text);
+            return;
+        }
+
+        // A text badge still waiting for its layout must not act on the new state.
+        holder.cancelBadgeLayout();
+        if (badge.kind == TileBadge.KIND_DOT) {
+            showDotBadge(holder.binding);
+        } else {
+            KkEventBadgeUtil.INSTANCE.removeKkBadges(holder.binding);
+        }
+    }
+
+    /**
+     * Hides the text badge and shows the event badge as a single red dot.
+     */
+    private static void showDotBadge(KingkongClientshowItemBinding binding) {
+        ((View) binding.tvTextBadge).setVisibility(View.GONE);
+        HwEventBadge eventBadge = binding.hweventbadgeImageView;
+        eventBadge.setVisibility(View.VISIBLE);
+        eventBadge.setMode(1);
+        eventBadge.setCount(1);
+        eventBadge.setBackgroundColor(binding.getRoot().getContext().getColor(R.color.magic_badge_red));
+        Logger.Companion.d("KKEventBadgeUtil", "KKEventBadgeUtil-> setKKIconBadgeDot executed!");
+    }
+
+    /**
+     * Hides the event badge and shows badgeText. When the same text is already visible it is left
+     * alone, so a rebind does not blank the badge. Otherwise the text is set while the badge is
+     * INVISIBLE, which keeps it in the layout but undrawn, and BadgeLayoutRunnable is posted.
+     */
+    private static void showTextBadge(KingKongViewHolder holder, String badgeText) {
+        KingkongClientshowItemBinding binding = holder.binding;
+        binding.hweventbadgeImageView.setVisibility(View.GONE);
+        if (Intrinsics.areEqual(((TextView) binding.tvTextBadge).getText(), badgeText)
+                && ((View) binding.tvTextBadge).getVisibility() == View.VISIBLE) {
+            Logger.Companion.d("KKEventBadgeUtil", "setKKIconBadgeText-> text not change, we need not change");
+        } else {
+            ((View) binding.tvTextBadge).setVisibility(View.INVISIBLE);
+            ((TextView) binding.tvTextBadge).setText(badgeText);
+            holder.postBadgeLayout();
+        }
+    }
+
+    @Override
     public final void submitList(List list) {
         // ListAdapter runs the DecorationInvalidator once the new list has been committed as the
         // current list, so it sees the updated items.
@@ -243,6 +272,43 @@
     public final int getItemCount() {
         // Matches ListAdapter's own count; an empty or never-submitted list gives 0.
         return getCurrentList().size();
+    }
+
+    /**
+     * Marks a change that touches only the badge and exposure data of a tile.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Replaces operationList with a copy of operations and refreshes the tiles whose badge or
+     * operation_info differs between the two. Call it on the main thread, outside a layout pass.
+     * Entries edited in place in operationList beforehand count as already shown.
+     */
+    public final void updateOperations(List<OperationInfo> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        ArrayList<OperationInfo> previous = operationList;
+        ArrayList<OperationInfo> updated = new ArrayList<>(operations);
+        operationList = updated;
+
+        List<KKUniformModel> models = getCurrentList();
+        for (int position = 0; position < models.size(); position++) {
+            if (!looksSame(models.get(position), previous, updated)) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares what a tile takes from its operation: the badge it shows and the JSON it reports.
+     */
+    private static boolean looksSame(KKUniformModel model, ArrayList<OperationInfo> previous,
+            ArrayList<OperationInfo> updated) {
+        String relativeId = model.getRelativeId();
+        TileBadge before = resolveBadge(RedDotManager.INSTANCE.getKingKongRedDotByCache(relativeId, previous));
+        TileBadge after = resolveBadge(RedDotManager.INSTANCE.getKingKongRedDotByCache(relativeId, updated));
+        return before.kind == after.kind
+                && Intrinsics.areEqual(before.text, after.text)
+                && Intrinsics.areEqual(buildOperationInfo(model, previous), buildOperationInfo(model, updated));
     }
 
     /**
@@ -288,11 +354,66 @@
         
 		public final KingkongClientshowItemBinding binding;
 		
+        /**
+         * The layout step last posted for the text badge, kept so that a later bind can cancel it.
+         */
+        private Runnable pendingBadgeLayout;
+
         public KingKongViewHolder(KingkongClientshowItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public final void postBadgeLayout() {
+            cancelBadgeLayout();
+            pendingBadgeLayout = new BadgeLayoutRunnable(binding);
+            ((View) binding.tvTextBadge).post(pendingBadgeLayout);
+        }
+
+        public final void cancelBadgeLayout() {
+            if (pendingBadgeLayout != null) {
+                ((View) binding.tvTextBadge).removeCallbacks(pendingBadgeLayout);
+                pendingBadgeLayout = null;
+            }
+        }
      }
+
+    /**
+     * The badge one tile shows; text is non-null only for KIND_TEXT.
+     */
+    private static final class TileBadge {
+
+        static final int KIND_NONE = 0;
+        static final int KIND_DOT = 1;
+        static final int KIND_TEXT = 2;
+
+        final int kind;
+        final String text;
+
+        TileBadge(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Notice type "0" means a red dot and "1" a text badge. No operation, no activity content, any
+     * other notice type, and a null or empty text all mean no badge.
+     */
+    private static TileBadge resolveBadge(OperationInfo operationInfo) {
+        ActivityInfo activityInfo = operationInfo != null ? operationInfo.getActivityInfo() : null;
+        RedDotOperation content = activityInfo != null ? activityInfo.getActivityContent() : null;
+        if (content != null) {
+            if (Intrinsics.areEqual(content.getNoticeType(), "0")) {
+                return new TileBadge(TileBadge.KIND_DOT, null);
+            }
+            String badgeText = content.getText();
+            if (Intrinsics.areEqual(content.getNoticeType(), "1") && !TextUtils.isEmpty(badgeText)) {
+                return new TileBadge(TileBadge.KIND_TEXT, badgeText);
+            }
+        }
+        return new TileBadge(TileBadge.KIND_NONE, null);
+    }
 
     /**
      * Builds the ordered map for exposure events: fixed page identifiers, the 1-based position,
@@ -327,10 +448,24 @@
         }
         
         params.put("kingkong_name", serviceName);
+        params.put("operation_info", buildOperationInfo(model, operationList));
+        return params;
+    }
+
+    /**
+     * Returns the JSON of the operation that operations holds for the model, or "" when there is
+     * none or serialisation fails.
+     */
+    private static String buildOperationInfo(KKUniformModel model, ArrayList<OperationInfo> operations) {
+        String serviceName = model.getServiceName();
+        if (serviceName == null) {
+            serviceName = "";
+        }
+
         String relativeId2 = model.getRelativeId();
         // Same cache lookup as in onBindViewHolder, using the raw relative id before any
         // defaulting.
-        OperationInfo kingKongRedDotByCache = RedDotManager.INSTANCE.getKingKongRedDotByCache(relativeId2, operationList);
+        OperationInfo kingKongRedDotByCache = RedDotManager.INSTANCE.getKingKongRedDotByCache(relativeId2, operations);
         String obj = "";
         // Both a cached operation and a non-null relative id are needed; if either is missing,
         // operation_info stays "".
@@ -379,8 +514,7 @@
                 LogUtils.Companion.e("toJson error!" + e);
             }
         }
-        params.put("operation_info", obj);
-        return params;
+        return obj;
     }
 
 }
